The category page always opens on the tab at index 1, whatever the caller or the user wanted. A caller cannot send someone straight to a particular category, and when the activity is recreated, for example by a rotation, the user's tab is lost.

Let callers pass an optional Int extra named "category_id" that picks the opening tab, in both live and joint mode. A recreated page, or one whose category list arrives again, should stay on the user's tab, with the two fixed tabs appearing only once. Without the extra, or with an unknown id, it should open as it does today.

Both observers in subscribe finish by setting it.currentItem = 1. At that point index 1 holds the fixed entry with id -2, because each observer inserts that entry at index 0 and then inserts the entry with id -1 in front of it. The number is hard-coded, so neither the intent nor anything the user did earlier can influence which tab comes up.

That has two consequences. A caller that knows which category it wants can only open the page and leave the user to find the tab. And since onCreate calls subscribe every time, a recreated activity runs an observer again and ends on index 1 even if the user was reading a category further along. Both come down to one missing piece of state, namely which entry should be selected, so I treat them as one feature.

I store that state as a category id and not as a position. A caller can reasonably know an id, but it should not have to know that two fixed entries come first. An id also keeps its meaning if the loaded categories come back in another order or with one more entry, whereas a saved position would then silently point at a different category. Each entry already has an Int id, which the adapters pass on as the subtype argument, so nothing new is needed on Category.

The value has three sources, in a clear order. On a fresh start it is the "category_id" extra, or -2 if the extra is absent. While the page is open, a page-change callback on the pager overwrites it with the id of the tab the user lands on. On recreation the saved instance state wins over the intent, because the intent still carries the original extra and would otherwise drag the user back to where they came in. The value has to be read before subscribe runs, since the observer uses it as soon as a list is delivered.

The pager could in principle remember its own position, but the observers overwrite currentItem after setting the adapter, so that would not help as the code stands. Simply dropping the assignment would change the first opening, which would then start at index 0, and it would do nothing for callers. Reading the pager's position only in onSaveInstanceState would cover rotation, but not a second list arriving while the page is open. Following onPageSelected covers both with one field.

There is a related trap in how the fixed entries are added. The observers call list.add on the very list they are handed. The view model is activity-scoped, so it survives a rotation, and ApiObserver probably passes on the same list instance that the view model holds. In that case the recreated activity inserts the two fixed entries a second time. Staying on the right tab means little if the tab strip has grown by two and every loaded category has moved, so this belongs to the same piece of work.

I therefore build a new list from the two fixed entries followed by the loaded ones, and leave the loaded list alone. A check such as "add them only if the first id is not -1" would also work, but it would keep this screen modifying data that belongs to the view model. If I call the lambda parameter loaded and name the combined list list, the adapter and the mediator in each observer can go on using list as they do now.

Take loaded categories with ids 11, 12 and 13. The tabs then have ids -1, -2, 11, 12 and 13. Today an intent with "category_id" set to 12 opens on index 1, because nothing reads the extra. With the new code indexOfFirst finds id 12 at index 3 and the pager goes there. If the extra is 99, indexOfFirst returns -1 and the page falls back to the entry with id -2, which is index 1.

Now let the user swipe to id 13, at index 4, and rotate. Under the present lines, if the same list instance comes back, the ids become -1, -2, -1, -2, 11, 12, 13 and the page opens on index 1. Under the new lines the ids are again -1, -2, 11, 12, 13, the saved id is 13, and the page is on index 4. If category 13 has meanwhile disappeared from the list, the same fallback as for an unknown extra applies.

The callback needs to turn a position into an id, so the activity keeps the entries that are currently shown in a field. That field is empty until the first list arrives, and getOrNull makes an early or out-of-range position harmless: the wanted id simply stays as it was. This matters on a slow load, because if the activity is recreated before any list has come, onSaveInstanceState still writes the id that was originally requested. The field is assigned just before currentItem, so the callback that follows the assignment already sees the new entries.

The selection still has to happen after mediator.attach, as the existing comment says, so I keep that order and only replace the assignment. Both modes need identical behaviour, so the lookup and the list building go into two small private functions that both observers call. I do not merge the two observers completely. They differ in the maintype they pass, and folding them together would be a larger rearrangement than this feature calls for.

Existing callers are not affected. HomeFg starts the activity without any extras, so it gets the default id -2 and therefore index 1, as before. BrowseTest also builds the activity with no intent extras and takes the same path. A caller that passes -1 gets the first fixed tab, which was not possible before and follows naturally from treating all entries alike.

Tests should pin down the opening index for a missing extra, a known id, the id -1 and an unknown id, in both modes. A further test should select a loaded category, recreate the activity, and check both that the same id is selected and that the tab count has not changed. It is also worth delivering a second, reordered list to an open page and checking that the selection follows the id. How best to feed a list to the view model in a test still has to be checked.

@@ -5,6 +5,9 @@
  * the observer adds two fixed entries in front, builds a ViewPager2 adapter that makes one ListFg
  * per entry, and links the pager to the TabLayout with a mediator. The mediator is kept in a field
  * so that onDestroy can detach it.
+ *
+ * The optional Int extra "category_id" names the entry to open on. After that the page follows the
+ * user's selection, also when the activity is recreated.
  */
 package com.norrefen.livemall.activity
 
@@ -45,6 +48,23 @@
 
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * The entries behind the current tabs, in tab order. Empty until the first list arrives.
+     */
+    private var tabs: List<Category> = emptyList()
+
+    /**
+     * Id of the entry that should be selected. It is an id and not a position, because the loaded
+     * categories can come back in another order.
+     */
+    private var selectedId = DEFAULT_ID
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabs.getOrNull(position)?.let { selectedId = it.id }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_live_category)
@@ -57,9 +77,19 @@
         (findViewById<FrameLayout>(R.id.back).getChildAt(0) as ImageView).setImageResource(R.mipmap.arrow3)
         findViewById<FrameLayout>(R.id.back).setOnClickListener { finish() }
         findViewById<RelativeLayout>(R.id.bar).setBackgroundResource(android.R.color.transparent)
+        // The saved selection wins over the extra, which still holds the id of the first opening.
+        // Both are read before subscribe because the observers use the result.
+        selectedId = savedInstanceState?.getInt(STATE_SELECTED_ID, DEFAULT_ID)
+            ?: intent.getIntExtra("category_id", DEFAULT_ID)
+        findViewById<ViewPager2>(R.id.page).registerOnPageChangeCallback(pageCallback)
         // Runs after setContentView because the observers look up the pager and tab views when
         // data arrives.
         subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, selectedId)
     }
 
     override fun onDestroy() {
@@ -71,12 +101,8 @@
         if (getType() == "live_auction") {
             vm.liveCategoryList.observe(
                 this,
-                ApiObserver { list ->
-                    // Two fixed tabs go in front of the loaded categories; the second one is selected
-                    list.add(0, Category("热门", -2))
-                    // Each insert goes at index 0, so the entries end up reversed: index 0 has id
-                    // -1 and index 1 has id -2.
-                    list.add(0, Category("关注", -1))
+                ApiObserver { loaded ->
+                    val list = withFixedTabs(loaded)
                     findViewById<ViewPager2>(R.id.page).also {
                         it.adapter = object : FragmentStateAdapter(this) {
                             override fun getItemCount(): Int {
@@ -103,9 +129,8 @@
                             tab.text = list[position].name
                         }
                         mediator?.attach()
-                        // This is set after attach so the tab strip follows the selection. It
-                        // opens on index 1, the entry with id -2.
-                        it.currentItem = 1
+                        // This runs after attach so the tab strip follows the selection.
+                        openSelectedTab(it, list)
                     }
                 }
             )
@@ -114,9 +139,8 @@
             // 23.
             vm.jointCategoryList.observe(
                 this,
-                ApiObserver { list ->
-                    list.add(0, Category("热门", -2))
-                    list.add(0, Category("关注", -1))
+                ApiObserver { loaded ->
+                    val list = withFixedTabs(loaded)
                     findViewById<ViewPager2>(R.id.page).also {
                         it.adapter = object : FragmentStateAdapter(this) {
                             override fun getItemCount(): Int {
@@ -138,10 +162,36 @@
                             tab.text = list[position].name
                         }
                         mediator?.attach()
-                        it.currentItem = 1
+                        openSelectedTab(it, list)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Returns the two fixed tabs followed by the loaded categories: index 0 has id -1 and index 1
+     * has id -2. The loaded list itself is left alone, because the view model outlives a recreated
+     * activity and could hand the same list out again.
+     */
+    private fun withFixedTabs(loaded: List<Category>): List<Category> {
+        return listOf(Category("关注", -1), Category("热门", DEFAULT_ID)) + loaded
+    }
+
+    /**
+     * Moves the pager to the entry with the selected id, or to the default entry when the list
+     * has no such id.
+     */
+    private fun openSelectedTab(pager: ViewPager2, list: List<Category>) {
+        // Set before the pager moves, because pageCallback looks the new position up in it.
+        tabs = list
+        val index = list.indexOfFirst { it.id == selectedId }
+        pager.currentItem = if (index >= 0) index else list.indexOfFirst { it.id == DEFAULT_ID }
+    }
+
+    companion object {
+        /** Id of the second fixed tab, which is selected when nothing else is asked for. */
+        private const val DEFAULT_ID = -2
+        private const val STATE_SELECTED_ID = "selected_id"
+    }
 }
